The order list can show stale data when order requests overlap. A pull-to-refresh on either refresh layout, or a cancelled order, starts a new order request even if an earlier one is still running. Whichever response arrives last wins, so an older answer can overwrite newer orders. An earlier response can also stop the refresh spinner while the newer request is still pending. In addition, every finished request stays in the shared subscription container for the life of the view. Only the most recent order request should be able to update the list and end a refresh.

Today httpOrderInfo builds a form with limit, op and page, subscribes a fresh ResourceObserver and adds it to the shared CompositeDisposable. It is called from four places: the initial load, the refresh listener on refreshLayout, the refresh listener on blankSrl, and the cancel-order callback. None of them checks whether an order request is already running. Each response then does the same two things. It calls finishSmart, which clears whichever refresh flags are set, and on page 1 it clears orderList and refills it from its own result.

That makes the outcome depend on arrival order rather than request order. Take a pull on refreshLayout, which sets isRefreshing and starts request A, followed by a cancelled order, which starts request B before A answers. If B answers first, the list briefly shows the post-cancel state. When A arrives later, orderList is cleared and refilled with the pre-cancel orders, and the cancelled order reappears. A second case starts with the initial load still in flight when the user pulls to refresh. The initial response runs finishSmart, sees isRefreshing set by the newer pull, and stops that spinner even though the refresh it belongs to has not answered yet.

There is also a slow leak. The observers added to disposables are never taken out when they finish. clear in onDestroyView eventually drops them, but a fragment that stays on screen while the user keeps refreshing collects one spent observer per refresh.

The fix I want is "latest request wins". I keep a reference to the order observer currently in flight. At the start of httpOrderInfo I dispose that observer and delete it from the composite before subscribing the new one. The new observer is assigned to the same field and only then added to disposables. A disposed ResourceObserver cuts off its upstream, so the superseded response never reaches onNext. It therefore can neither refill orderList nor run finishSmart. The newer response clears every flag that is set, so a spinner started by either layout still stops.

The code suggests other routes. I could ignore new pulls while a request is running. That would drop a refresh the user asked for, and it would drop the reload after a cancel, which must reflect the server's new state. I could also tag each response with a sequence number and discard stale ones. That still lets the old request run to completion for nothing and still adds a spent observer to the composite. Cancelling is simpler and fits the CompositeDisposable already in place. The recommendation request is left alone: it only appends rows and adds the footer once, so overlap there does not overwrite anything.

To stop the leak, the order observer removes itself from disposables in onError and in onComplete. It uses delete rather than remove, since a terminated observer needs no disposing. It also clears the field when the field still points to itself, so a later call has nothing stale to cancel. I leave onNext as it is, because onComplete follows it for a normal response. I update the comment on disposables, which would otherwise claim it holds every subscription. onDestroyView also resets the field after clear, since clear has already disposed whatever it pointed to.

Edge cases. If the view is destroyed, clear disposes the in-flight observer as before, and with the field reset a re-created view starts clean. Disposing an observer that has already finished is harmless, and deleting one that is no longer in the composite just returns false. After a cancel-order reload supersedes a pending pull-to-refresh, the pull's flag is still set, and the reload's response clears it through finishSmart. With no overlap, behaviour is unchanged. One request leads to one response, which clears and refills orderList, calls setAdapter or noData, and stops the spinner exactly as now.

A test should pin down the overlap directly. It would fire two order requests where the first answers after the second and check that orderList holds the second result. It would check that a refresh flag set before the second request is cleared only by the second response. It would also check that after both requests finish, the composite no longer holds either order observer.

@@ -115,9 +115,15 @@
     private int page = 1;
     private RecommendedList recommendAdapter;
     /**
-     * Holds every request subscription so onDestroyView can cancel them together.
+     * Holds every request subscription still pending so onDestroyView can cancel them together;
+     * a finished order request takes itself out again.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The order request currently in flight, if any; a new httpOrderInfo call cancels it first so
+     * only the latest request can update orderList and end a refresh.
+     */
+    private ResourceObserver<BaseData<List<OrderInfoResult>>> orderObserver;
 
     /**
      * Puts op in the argument bundle, which the framework restores when it re-creates the
@@ -260,9 +266,16 @@
      * 请求订单数据
      */
     private void httpOrderInfo() {
+        // A new request supersedes any order request still in flight: the older one is cancelled
+        // so its late response can neither overwrite newer orders nor end the new refresh early.
+        if (orderObserver != null) {
+            orderObserver.dispose();
+            disposables.delete(orderObserver);
+            orderObserver = null;
+        }
         // Posts limit=100, op and the current orderPage as form fields; orderPage is used as it
         // stands, so callers set it to 1 first when they want a full reload.
-        disposables.add(HttpUtils.getOrderInfo("v6/order/list", new FormBody.Builder()
+        orderObserver = HttpUtils.getOrderInfo("v6/order/list", new FormBody.Builder()
                 .add("limit", "100")
                 .add("op", op + "")
                 .add("page", orderPage + "")
@@ -308,13 +321,22 @@
                         Log.e(TAG, "onError: " + e.getMessage());
                         finishSmart();
                         noData();
-                    }
-
+                        disposables.delete(this);
+                        if (orderObserver == this) {
+                            orderObserver = null;
+                        }
+                    }
+
+                    // A finished request no longer needs cancelling, so it leaves the container.
                     @Override
                     public void onComplete() {
-
-                    }
-                }));
+                        disposables.delete(this);
+                        if (orderObserver == this) {
+                            orderObserver = null;
+                        }
+                    }
+                });
+        disposables.add(orderObserver);
     }
 
     /**
@@ -468,6 +490,7 @@
     @Override
     public void onDestroyView() {
         disposables.clear();
+        orderObserver = null;
         super.onDestroyView();
     }
 
